Tapping a suggested printer address can report the wrong address, or crash the screen, if a filter pass finishes between the row being drawn and the tap. The tap looks the address up again by position in a list that filtering may have just replaced. A tap should always report exactly the address the row was showing.

Today getView sets a new click listener on every bind. The listener does not keep the address it was bound with. It keeps only the final position and calls fullList.get(position) when the click arrives. fullList is not stable, though. SuggestFilter.publishResults assigns it a brand-new list every time a filter pass completes. notifyDataSetChanged or notifyDataSetInvalidated then only schedules a re-layout. If the user is still typing and taps a row in that gap, the row still shows the old text, but the lookup reads the new list with the old index.

Take a list of "192.168.1.10", "192.168.1.20" and "10.0.0.5", all on screen. The user types "10." and the substring filter leaves only "10.0.0.5". Before the rows are rebound, a tap on the row showing "192.168.1.10" at position 0 reports "10.0.0.5". A tap on the row showing "10.0.0.5" at position 2 calls get(2) on a one-element list and throws IndexOutOfBoundsException. That happens inside onClick, outside the try/catch in getView, so MISACommon.handleException never sees it and the app goes down. With the fix, the first tap reports "192.168.1.10" with position 0, and the second reports "10.0.0.5" with position 2.

The fix is to make the row remember what it displays. SuggestItemHolder gets two fields, the bound address and the bound position. getView writes both on each bind, next to the text it sets. I could simply capture the local ipAddress in a final variable inside the per-bind listener. But reading from the holder lets me attach a single listener once, when the row is inflated. That also stops a fresh anonymous listener being allocated on every scroll or filter refresh. The listener reads the holder through a final local, so it always sees the values from the latest bind of that recycled row. The comment that describes replacing the listener on every bind becomes false, so I rewrite it to describe this behaviour. The comment on background alternation stays as it is.

Edge cases matter here. If fullList.get(position) throws during bind, the holder keeps its previous values, and the exception is still routed to handleException as before. The reported position is the position the row was drawn for, which can now be stale relative to the newest list. The adapter's own getItem would give a different answer for it. ChoosePrinterDeviceFragment registers an IItemClick, and it probably acts on the address string rather than indexing back into a list. That still has to be checked. Callers that tap a settled dropdown see no difference, because the bound and current values agree. The IItemClick interface, its signature and the setter stay unchanged.

A test should bind the rows of a three-address adapter and then call publishResults with a shorter list without rebinding. Clicking each row's root view must then report the bound strings and positions, and must not throw. A second check should rebind a recycled convertView at a new position and confirm that the click reports the new address and position.

@@ -87,22 +87,27 @@
                 viewSuggestionHolder.rootView = convertView.findViewById(R.id.root);
                 viewSuggestionHolder.ipAddressView = (TextView) convertView
                         .findViewById(R.id.tvIpAddress);
+                final SuggestItemHolder clickHolder = viewSuggestionHolder;
+                // The listener is attached once per row and reports the address and position
+                // stored on the holder by the latest bind. It never re-reads fullList, which a
+                // filter pass may have replaced since the row was drawn.
+                viewSuggestionHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onItemClick != null) {
+                            onItemClick.onItemClick(clickHolder.ipAddress, clickHolder.position);
+                        }
+
+                    }
+                });
                 convertView.setTag(viewSuggestionHolder);
             } else {
                 viewSuggestionHolder = (SuggestItemHolder) convertView.getTag();
             }
-            // The listener is replaced on every bind, so a recycled row reports its current
-            // position rather than the one it was first inflated for.
-            viewSuggestionHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(fullList.get(position), position);
-                    }
-
-                }
-            });
             String ipAddress = fullList.get(position);
+            // A recycled row reports the address and position of its current bind.
+            viewSuggestionHolder.ipAddress = ipAddress;
+            viewSuggestionHolder.position = position;
             // Backgrounds alternate by position. Position 0, the first visible row, gets the
             // odd-row selector, and position 1 gets the even-row selector.
             if (position % 2 == 0){
@@ -203,5 +208,7 @@
     public class SuggestItemHolder {
         public View rootView;
         public TextView ipAddressView;
+        public String ipAddress;
+        public int position;
     }
 }
